Resetting the brand filter is only cosmetic. After a refresh every check mark is hidden, but the brands stay marked as chosen underneath. Tapping a brand that was chosen before the reset un-chooses it while its mark stays hidden, so the tap seems to do nothing. Tapping any other brand makes the old choices reappear on the next redraw. Anything that reads the choice after a reset still gets the old brands.

A reset should really clear the choice, and each check mark should always match the brand's actual state. The screen should also be able to read the current choice back, or clear it, without rebuilding the list.

Today the adapter keeps two pieces of selection state that can disagree. Each FilterItem carries its own isCheckBrand flag. The adapter also has a boolean, isReset, which onRefresh sets to true. While isReset is true, onBindBasicItemView hides every iv_check no matter what the flag says. The flag itself is never touched by onRefresh. So after a reset the screen shows nothing chosen, while the model still says some brands are chosen.

The click handler makes this worse, because it works from the flag and not from what the user sees. Take one letter group with brand A, whose isCheckBrand is true, and brand B, whose flag is false, and then call onRefresh with that list. Both cells bind with their marks hidden. If the user taps A, the handler sees isCheckBrand true, sets it to false and hides the mark. That mark was already hidden, so the tap looks like it did nothing. Only on a second tap does A show as checked. If the user taps B instead, B becomes true and shows its mark, and isReset flips to false. The next time the row is bound, for example after a scroll, A's mark comes back. That undoes a reset the user thought had happened.

There is a second oddity. isReset is only cleared inside the `listener != null` branch. Without a listener, reset mode never ends. A tapped cell shows its mark, but the next bind hides it again even though the flag is true. The activity that owns this adapter does set a listener, so this case is rarer in practice, but the class should not depend on it.

The root cause is that the hidden state in isReset tries to stand in for "nothing is chosen" instead of making that true in the model. I want isCheckBrand to be the only source of truth. onRefresh should clear the flag on every brand in the list it receives, and the bind should show a mark exactly when the flag is set. With that, isReset has no job left and goes away entirely, together with its javadoc.

Another option the code suggests is to keep isReset and make the click handler treat a hidden mark as unchecked while reset mode is on. That would fix the first tap on A. But it leaves the model still claiming A and others are chosen, so any code that collects the choice by reading isCheckBrand would still send stale brands. It also keeps two states in step by hand. Clearing the flags removes the disagreement instead of working around it.

Callers may notice the changed meaning of onRefresh. It now writes false into every isCheckBrand in the list it is given. The activity calls onRefresh(brandCategories) after building its categories, and its own reset path probably relies on exactly this call. Visually nothing changes at that moment, because all marks were already hidden after onRefresh. What changes is that the flags now agree with the screen. If the activity also calls onRefresh for a first load with preselected brands, those preselections were already invisible before. They will now be dropped from the model as well. That is consistent with what the user sees, but it is worth checking in the activity.

The constructor path is untouched. A list passed to the constructor keeps its flags, and since isReset used to start false, those flags were already shown on bind. That behaviour stays.

To keep the check mark and the flag tied together in one place, I add a small private static helper that sets iv_check to VISIBLE or GONE from brandItem.isCheckBrand. The bind uses it, and so does the click handler after toggling. The toggle becomes a plain negation of the flag followed by that helper call. The listener is still called after the toggle, with the same brand as before, whenever it is not null. The only thing dropped from that branch is the isReset assignment. I also fix the comment above the toggle so it no longer implies anything about reset mode.

Clearing flags is needed in two places: in onRefresh, and in a way for the screen to clear the choice without swapping the list. For that I add a private static uncheckAll that walks every category's brandItems, sets any true flag to false, and reports whether it changed anything. onRefresh assigns the new list, runs uncheckAll on it, and notifies as before. A public clearCheckedBrands runs the same walk on mItems and calls notifyDataSetChanged only if something was actually cleared. It returns that boolean so the screen can tell whether a reset did anything. Neither path calls the listener, since no single brand was tapped. I say so in the interface javadoc, which otherwise keeps its meaning.

With the flags now trustworthy, reading the choice back becomes safe, so I add getCheckedBrands. It returns a new ArrayList of the checked FilterItem objects in display order, group by group. That is why ArrayList has to be imported next to List. The items in it are the adapter's own objects, not copies, and the javadoc says so. A caller that changes one of them changes the adapter's state, just as the click handler does. I also add getCheckedBrandCount, built on the same walk, for a badge or a confirm button.

For edge cases, an empty group means the inner loops simply do nothing and no notification is sent by clearCheckedBrands. A list where nothing was checked makes clearCheckedBrands return false and skip the redraw. onRefresh still always notifies, exactly as it did, because the list reference itself may have changed. I do not add null guards around mItems or brandItems. The bind already dereferences both without checks, so adding them only in the new paths would suggest a contract the rest of the class does not keep. getCheckedBrands on the list handed to onRefresh will always be empty right after the call. getCheckedBrands on the constructor list reflects whatever flags it came with.

Running the earlier example through the new lines: after onRefresh, A's flag is false and both cells bind with marks hidden. Tapping A sets it to true and shows the mark on the first tap, and the listener receives A. Tapping B instead leaves A false, so no scroll can bring A's mark back, and getCheckedBrands returns just B. With no listener set, tapping B still shows its mark, and a later bind keeps it shown because it reads the true flag.

The file header comment has to change too, since it describes onRefresh as setting isReset and hiding marks until a click. I rewrite it to say that the check mark mirrors isCheckBrand, that onRefresh clears the flags, and that the choice can be read back or cleared. The BestItemViewHolder comment, about a new holder per brand on every bind, stays true and stays as it is.

A test should pin down these points. After onRefresh on a list with some flags true, every flag is false and getCheckedBrandCount is zero. A single click on a brand that was checked before the reset leaves it checked and visible. clearCheckedBrands returns true once and false on an immediate second call. After clicks with no listener set, a rebind still shows exactly the brands whose flags are true. The listener should still be called once per click with the toggled item, and never from onRefresh or clearCheckedBrands.

@@ -1,8 +1,10 @@
 /*
  * Shows brand filter options grouped by head letter. Each row has a letter label and a GridLayout
- * rebuilt on every bind with one inflated cell per brand. Tapping a cell toggles that FilterItem's
- * isCheckBrand in place, updates its check mark and notifies BranItemClickListener. onRefresh sets
- * isReset, which hides every check mark on bind until a click with a listener present clears it.
+ * rebuilt on every bind with one inflated cell per brand. Each cell's check mark always mirrors its
+ * FilterItem's isCheckBrand. Tapping a cell toggles that flag in place, updates the check mark and
+ * notifies BranItemClickListener. onRefresh clears every isCheckBrand flag in the new list, so a
+ * reset is real rather than only hidden, and the current choice can be read back or cleared at any
+ * time.
  */
 package com.sh.wcc.view.adapter;
 
@@ -23,6 +25,7 @@
 import com.sh.wcc.rest.model.product.FilterBrandCategory;
 import com.sh.wcc.rest.model.product.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBrandAdapter extends BaseRecyclerViewAdapter {
@@ -30,11 +33,6 @@
     private Context mContext;
     private List<FilterBrandCategory> mItems;
     private BranItemClickListener listener;
-    /**
-     * While true, binding hides all check marks without clearing the isCheckBrand flags. Only a
-     * click made while a listener is set clears it.
-     */
-    private boolean isReset;
     public void setonItemClick(BranItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,12 +74,48 @@
     }
 
     /**
-     * Swaps the list reference and turns on reset mode before redrawing.
+     * Swaps the list reference, clears every brand's isCheckBrand flag in it and redraws, so the
+     * flags and the check marks both start from nothing.
      */
     public void onRefresh(List<FilterBrandCategory> brandItems){
-        isReset = true;
         this.mItems = brandItems;
+        uncheckAll(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current choice without swapping the list. Returns true if any brand was checked,
+     * and only then redraws. The listener is not called, because no single brand was tapped.
+     */
+    public boolean clearCheckedBrands() {
+        boolean changed = uncheckAll(mItems);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked brands in display order, group by group. The list is a new copy, but the
+     * items in it are the adapter's own FilterItem objects.
+     */
+    public List<FilterItem> getCheckedBrands() {
+        List<FilterItem> checked = new ArrayList<FilterItem>();
+        for (FilterBrandCategory category : mItems) {
+            for (FilterItem brandItem : category.brandItems) {
+                if (brandItem.isCheckBrand) {
+                    checked.add(brandItem);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of brands currently checked across all groups.
+     */
+    public int getCheckedBrandCount() {
+        return getCheckedBrands().size();
     }
 
     @Override
@@ -116,33 +150,19 @@
             View brandView = LayoutInflater.from(mContext).inflate(R.layout.item_filter_brand_name,null,false);
             final BestItemViewHolder  itemViewHolder = new BestItemViewHolder(brandView);
             itemViewHolder.tvBrandName.setText(brandItem.name);
-            if(isReset){
-                itemViewHolder.iv_check.setVisibility(View.GONE);
-            }else{
-                if(brandItem.isCheckBrand){
-                    itemViewHolder.iv_check.setVisibility(View.VISIBLE);
-                }else{
-                    itemViewHolder.iv_check.setVisibility(View.GONE);
-                }
-            }
+            // The flag is the only source of the check mark. onRefresh has already cleared it
+            // when a reset was asked for.
+            showCheckMark(itemViewHolder, brandItem);
             itemViewHolder.rl_brand_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     // Toggles the shared model flag directly and updates only this cell's check
-                    // mark, with no adapter notification.
-                    if(brandItem.isCheckBrand){
-                        brandItem.isCheckBrand = false;
-                        itemViewHolder.iv_check.setVisibility(View.GONE);
-                    }else{
-                        brandItem.isCheckBrand = true;
-                        itemViewHolder.iv_check.setVisibility(View.VISIBLE);
-                    }
-                    // Reset mode ends only when a listener is present. Without one, later binds
-                    // still hide the check marks.
+                    // mark from it, with no adapter notification.
+                    brandItem.isCheckBrand = !brandItem.isCheckBrand;
+                    showCheckMark(itemViewHolder, brandItem);
                     if (listener != null) {
-                        isReset = false;
                         listener.onItemClick(brandItem);
                     }
                 }
@@ -162,7 +182,35 @@
     }
 
     /**
-     * Called after each toggle with the brand whose isCheckBrand has just changed.
+     * Sets every isCheckBrand in the given groups to false. Returns true if any flag was set.
+     */
+    private static boolean uncheckAll(List<FilterBrandCategory> categories) {
+        boolean changed = false;
+        for (FilterBrandCategory category : categories) {
+            for (FilterItem brandItem : category.brandItems) {
+                if (brandItem.isCheckBrand) {
+                    brandItem.isCheckBrand = false;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Shows the cell's check mark exactly when the brand is checked.
+     */
+    private static void showCheckMark(BestItemViewHolder itemViewHolder, FilterItem brandItem) {
+        if (brandItem.isCheckBrand) {
+            itemViewHolder.iv_check.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.iv_check.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after each toggle with the brand whose isCheckBrand has just changed. Not called when
+     * onRefresh or clearCheckedBrands clears the flags.
      */
     public interface BranItemClickListener {
         void onItemClick(FilterItem brandItems);
